The Adobe tracker builds every hit only from what the DataLayer produces: basic site fields, page chapters, user data and the key=value string passed for a single state. An app has no way to attach a value that should travel with every hit, such as an experiment group or an app setting. Today it would have to be repeated in every parameter string, and clicks cannot carry it at all. Apps need a way to set such values once, prefixed like the other data layer keys, and to change or remove them later. These values should go out with both states and clicks, and a single state's own parameters should still win over them.

Right now trackState starts from dataLayer.getDataLayerBasic() and then merges in the page chapter map for the event name, the user map and the parsed keyValueParameters map, in that order. The referrer goes on top of that under its unprefixed key, and the result goes to Analytics.trackState. trackClick sends only getDataLayerBasic() to Analytics.trackAction. Nothing the app controls reaches a hit except the per-call parameter string. Even that only applies to states, because trackEvent passes an empty string and clicks never parse parameters.

So an app-wide value, say a theme setting or an A/B variant, has no home. The only route is to splice it into every keyValueParameters string at each call site. That is error-prone. It also does nothing for trackEvent, trackPhoneCall and trackContact, which all pass an empty parameter string, or for clicks. The gap belongs to this tracker's own job, which is composing the request map, so the tracker is the place to close it.

I want a small map of persistent parameters held by the tracker, with a public setter and a clear method. The setter takes an unprefixed key and stores it under DATALAYER_PREFFIX + key. That way these values follow the same naming as everything else the DataLayer emits: key app_theme goes out as es_sch_app_theme. I could hand the values to DataLayer instead, but that class's construction and parsing live elsewhere, and I would rather not change its contract. Prefixing here uses the constant this file already owns and already documents as the key prefix.

Another idea the code suggests is to let callers append to the parameter string and have trackState parse it. But that still leaves out clicks. It would also force values through the &-separated key=value format, which cannot safely carry values containing & or =. A map keeps values as objects and bypasses parsing entirely.

Precedence matters because the existing comment already explains that later maps overwrite earlier ones. In trackState I merge the persistent map after the user map and before the parsed parameters. A persistent value can therefore override a basic, chapter or user field with the same prefixed key, but a single state's explicit parameters still override the persistent value. That lets one call make an exception to a global setting. In trackClick I merge the persistent map right after the basic map, so it overrides the basic fields in the same way. The referrer key "&&r" carries no prefix, so a persistent key can never collide with it.

Both merges use putAll into the map returned by getDataLayerBasic(). trackState already mutates that map, so it is probably a fresh instance per call, and adding to it in trackClick is just as safe. The persistent map itself is never handed out, so Analytics never holds a reference to it. Later calls to the setter therefore cannot change a request that has already been sent.

For edge cases, a null value removes the key rather than sending a null, which matches how callers usually express "unset". An empty or null key is ignored, using StringUtils.isEmpty just as the referrer check does, so a stray call cannot create a bare es_sch_ entry. The field is initialised at construction, so values can be set before init runs. Only trackState and trackClick still need the DataLayer, and they read the persistent values whenever they fire. I use a LinkedHashMap so the merge order is the insertion order. The sending order inside Adobe's map should not matter, but it keeps behaviour predictable when I inspect a request.

Some comments need fixing. The class header says clicks send only the basic map, and the trackClick comment says clicks carry only the four basic site fields. Both become false, so I rewrite them to mention the persistent parameters. The trackState ordering comment gets a sentence on where the persistent map sits. Nothing existing changes for an app that never sets a persistent parameter: the map is empty, both putAll calls are no-ops, and requests are identical to today's. The InitApp construction with no arguments keeps working as it does.

Two examples. With no persistent parameters, a state "home" with an empty parameter string sends basic, chapter and user fields, exactly as now. After setting app_theme to "dark", the same state also carries es_sch_app_theme = dark. A click "btn_filter" now carries the basic fields plus es_sch_app_theme = dark, where before it had only the basic fields. If a list view passes "app_theme=light", the parsed parameter probably lands under es_sch_app_theme too, since both use the DataLayer prefix, and it wins with "light" for that one state only. Setting app_theme to null removes the key, and later hits are back to the plain maps.

A test should check four things. A set value shows up with the prefix in both the trackState and trackAction maps. A per-state parameter with the same key overrides it. A null value removes it. An empty key adds nothing. It should also confirm that clearing restores requests to exactly the previous contents, and that the referrer is still attached once and then cleared whatever persistent values are present.

@@ -3,9 +3,9 @@
  * DataLayer of prefixed key/value maps. init must run first: it gives the Adobe Config the
  * application context, creates the DataLayer and registers lifecycle callbacks that start and
  * pause lifecycle collection. Events, property views, list views, phone calls and contacts all end
- * in trackState, which merges the basic, page chapter, user and parsed parameter maps, while
- * clicks send only the basic map. The referrer captured in trackOpenApp is attached to the next
- * state sent and then cleared.
+ * in trackState, which merges the basic, page chapter, user, persistent and parsed parameter
+ * maps, while clicks send the basic map plus the persistent parameters. The referrer captured in
+ * trackOpenApp is attached to the next state sent and then cleared.
  */
 package com.pelvoria.lantevex.v5.tracker;
 
@@ -28,6 +28,7 @@
 import com.zalsafen.lantevex.core.base.utils.StringUtils;
 import com.zalsafen.lantevex.core.base.utils.tracker.BaseTracker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
      * throws NullPointerException.
      */
     private DataLayer dataLayer;
+
+    /**
+     * App-wide values sent with every state and click, already stored under their prefixed keys.
+     * Available from construction, so values may be set before init runs.
+     */
+    private final Map<String, Object> persistentParameters = new LinkedHashMap<String, Object>();
 
     /**
      * Returns the referrer as a string, or an empty string when none is found, so callers never
@@ -126,6 +133,31 @@
         this.referrerUrl = AdobeTracker.extractReferrer(activity);
     }
 
+    /**
+     * Sets a value that is added, prefixed like the DataLayer keys, to every state and click sent
+     * from now on; for example, key app_theme is sent as es_sch_app_theme. A null value removes
+     * the key and an empty key is ignored. Parameters given for a single state take precedence
+     * over these values.
+     */
+    public void setPersistentParameter(String key, @Nullable Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            persistentParameters.remove(DATALAYER_PREFFIX + key);
+        } else {
+            persistentParameters.put(DATALAYER_PREFFIX + key, value);
+        }
+    }
+
+    /**
+     * Removes every persistent parameter, so later states and clicks carry only the DataLayer
+     * maps again.
+     */
+    public void clearPersistentParameters() {
+        persistentParameters.clear();
+    }
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -155,10 +187,12 @@
         if (eventNameIsValid(eventName)) {
             // The maps are merged in this order, so a later key overwrites an earlier one; a
             // parameter named vertical would replace the basic vertical value, because both
-            // receive the same prefix.
+            // receive the same prefix. Persistent parameters sit between the user data and the
+            // parsed parameters, so a single state can still override them.
             Map<String, Object> dataLayerRequest = dataLayer.getDataLayerBasic();
             dataLayerRequest.putAll(dataLayer.getDataLayerPagesChapters(eventName));
             dataLayerRequest.putAll(dataLayer.getDataLayerUser());
+            dataLayerRequest.putAll(persistentParameters);
             dataLayerRequest.putAll(dataLayer.getDataLayerParameters(keyValueParameters));
 
             // Add referrerUrl if exists, only once
@@ -178,9 +212,11 @@
     public void trackClick(Context context, String eventName) {
         super.trackClick(context, eventName);
         if (eventNameIsValid(eventName)) {
-            // Clicks carry only the four basic site fields; chapter, user and parameter data are
-            // not added, and the pending referrer is left alone.
+            // Clicks carry the four basic site fields plus the persistent parameters, which
+            // override basic fields with the same key; chapter, user and parsed parameter data
+            // are not added, and the pending referrer is left alone.
             Map<String, Object> dataLayerRequest = dataLayer.getDataLayerBasic();
+            dataLayerRequest.putAll(persistentParameters);
             Analytics.trackAction(eventName, dataLayerRequest);
         }
     }
